The two coach mark lookups, getCoachmarksBasedOnActivity and getShouldShownOnLaunchStatus, each carry their own copy of the same logic: the feature check, the fallback for missing activities and the search by name. Only the value they return differs. A change to the matching rule or the feature check therefore has to be made twice, and the lookups could start to disagree about which activity a name refers to. Please have that logic in one place, used by both lookups. Signatures and results must stay exactly as they are, including the empty list and false fallbacks.

Both lookups currently do the same work. Each checks that coachMarksConfiguration is not null and that isFeatureEnabled is true, takes the activities or an empty list, and loops until activity.name equals activityName. The only real differences are the property returned from the match, coachmarks or shouldShownOnLaunch, and the fallback at the end, emptyList() or false. The answer to "which activity does this name mean?" is thus written twice.

That matters because the two answers belong together. The base dialog fragment, for example, calls both methods, so it relies on them agreeing about the activity behind a name. If someone later changed the comparison or the feature check in only one loop, a screen could be told to show coach marks on launch and then receive an empty list. Nothing in the present structure prevents that. The first-match rule is also documented only on getCoachmarksBasedOnActivity, although the loop in getShouldShownOnLaunchStatus follows it too.

I want a private findActivity that takes the name and returns an Activity or null. It owns the feature check, the fallback for absent activities and the search, and each lookup keeps only its property and its default. One alternative is a generic helper that takes a default value and a lambda selecting the property. With two callers, that adds a type parameter and a function argument to save very little, and a nullable Activity is easier to read. Having one lookup call the other does not work, because neither return value identifies the activity.

The feature check becomes coachMarksConfiguration?.isFeatureEnabled != true, followed by an early return of null. A missing configuration makes the left side null, and a disabled feature makes it false, so both cases leave early, just as both skip the loop today. This also removes the !! that follows the explicit null check. I keep the expression that reads activities with its ?: emptyList() as it stands, because a configuration without that section must still behave like one with no entries. The loop becomes firstOrNull with the same == comparison, so matching stays case-sensitive, and a null activityName is still compared like any other value.

The way the lookups use the result needs some care. It is tempting to write findActivity(activityName)?.coachmarks ?: emptyList(), but that elvis covers two situations: no activity matched, or the matched activity's coachmarks is null. Gson can probably leave such a property null when the JSON omits it, even if the Kotlin type says otherwise, and today that value is passed straight through. Turning it into an empty list may be sensible, but it would be a change of behaviour hidden in a refactoring. So each lookup returns its default only when findActivity gives null, and otherwise returns the property untouched.

Take an enabled configuration with two entries named "Home", where shouldShownOnLaunch is true on the first and false on the second. Today getShouldShownOnLaunchStatus("Home") returns true from inside the loop, before the second entry is reached. With findActivity, firstOrNull yields the first entry and the method again returns true. If the same configuration has isFeatureEnabled set to false, the present code skips the loop and returns false, while findActivity returns null and the method falls back to false. For that disabled configuration, getCoachmarksBasedOnActivity("Home") gives an empty list both ways.

Some comments have to follow. The header says that both lookups scan the activities themselves, which stops being accurate, so it should describe the shared search and what a lookup returns when nothing is found. The first-match rule and the three cases that produce null belong in the KDoc on findActivity, where they cover both lookups. The existing KDoc on getCoachmarksBasedOnActivity remains true and can stay.

Tests should pin down the results of both public methods rather than findActivity itself: a matching name, an unknown name, duplicate names, a disabled feature and a missing configuration. The duplicate case is the most useful, because it should show both methods reading from the same first entry. Since coachMarksConfiguration is held in the companion object, such tests probably need some way to supply a prepared configuration, and that still has to be checked. Callers need no change, because the public signatures stay the same.

@@ -1,9 +1,9 @@
 /*
  * Looks up coach mark settings by activity name from a JSON configuration in the app's raw
  * resources. The configuration is parsed once, the first time sharedInstance is read, and kept in
- * a companion field. Both lookups then scan its activities for a matching name. Either lookup
- * returns an empty list or false when the configuration is missing, the feature is switched off,
- * or no activity matches.
+ * a companion field. Both lookups find their activity through one shared search, which takes the
+ * first matching name and finds nothing when the configuration is missing or the feature is
+ * switched off. A lookup that finds no activity returns an empty list or false.
  */
 package com.garbetia.app.core.manager
 
@@ -43,30 +43,29 @@
     }
 
     /**
+     * Finds the configured activity that both lookups read from. Returns null when the
+     * configuration is missing, the feature is switched off, or no activity has the given name.
+     * When several activities share a name, the first one in the configuration is returned.
+     */
+    private fun findActivity(activityName: String?) : Activity? {
+        if (coachMarksConfiguration?.isFeatureEnabled != true) {
+            return null
+        }
+        val activities : List<Activity> = coachMarksConfiguration?.activities ?: emptyList()
+        return activities.firstOrNull { it.name == activityName }
+    }
+
+    /**
      * Returns the coach marks of the first activity whose name equals the argument, so any later
      * activity with the same name is ignored.
      */
     fun getCoachmarksBasedOnActivity(activityName: String?) : List<CoachmarkItem> {
-        if (coachMarksConfiguration != null && coachMarksConfiguration!!.isFeatureEnabled) {
-            val activities : List<Activity> = coachMarksConfiguration?.activities ?: emptyList()
-            for(activity in activities) {
-                if(activity.name == activityName) {
-                     return activity.coachmarks
-                }
-            }
-            }
-        return emptyList()
-        }
+        val activity = findActivity(activityName) ?: return emptyList()
+        return activity.coachmarks
+    }
 
     fun getShouldShownOnLaunchStatus(activityName: String?) : Boolean {
-        if (coachMarksConfiguration != null && coachMarksConfiguration!!.isFeatureEnabled) {
-            val activities : List<Activity> = coachMarksConfiguration?.activities ?: emptyList()
-            for(activity in activities) {
-                if(activity.name == activityName) {
-                    return activity.shouldShownOnLaunch
-                }
-            }
-        }
-        return false
+        val activity = findActivity(activityName) ?: return false
+        return activity.shouldShownOnLaunch
     }
 }
